The tab strip on the "my matches" screen falls out of step with the pager. While a user swipes, the three tab labels keep their old colours and only jump once the page settles. The first tab is never explicitly coloured when the screen opens on it. If the screen is opened without a "status" extra, it crashes at start-up.

The strip should look right at every moment. Labels should fade between the selected and unselected colours as the user drags. The opening tab should be highlighted whichever tab it is. A missing or unknown status should open the ongoing tab instead of failing.

The screen hosts three fragments in a ViewPager: ongoing, upcoming and results. Above them is a hand-made tab strip of three LinearLayouts, linear15 to linear17, each holding a label, textview18 to textview20. All the syncing between the strip and the pager is spelled out by hand. onPageSelected has three separate if blocks that set white (0xFFFFFFFF) on one label and grey (0xFFBDBDBD) on the other two. onPageScrolled is empty. Each of the three containers gets its own anonymous click listener that differs only in the index passed to setCurrentItem. initializeLogic then reads the "status" extra and compares it with three string literals to choose a starting page.

This causes three concrete problems. First, because onPageScrolled does nothing, the labels ignore the drag. A user can pull the next page most of the way into view and the old label stays fully white and the new one fully grey. The colours flip only when onPageSelected fires. The strip exists to show where the pager is, so it lags exactly when the user is watching it.

Second, the initial highlight depends on whether the pager's page actually changes. For "upcoming" or "result", setCurrentItem moves from 0 to 1 or 2. The listener is already registered in initialize, so onPageSelected fires and colours the labels. For "ongoing" the current item is already 0, so no selection event is dispatched and nothing is coloured in code. The labels keep whatever colours the layout declares. That is probably right today, but only by coincidence between two places that are edited separately.

Third, getStringExtra returns null when the extra is absent, and status.equals("ongoing") then throws a NullPointerException in onCreate. Both known launchers go through setClass with FetchUserMatchesActivity.class and probably always put the extra. But the screen has a natural default: an unrecognised value already leaves the pager on page 0. A missing value should do the same instead of crashing.

I want one description of the strip that every path uses. I will add two arrays built in initialize right after the views are found. tabLabels holds textview18, textview19 and textview20, and tabButtons holds linear15, linear16 and linear17, in pager order. The two colours become the constants TAB_COLOR_SELECTED and TAB_COLOR_UNSELECTED with the same values as today, so the look does not change. With the arrays in place, the three click listeners collapse into a loop. Each iteration captures its index in a final local and calls viewpager1.setCurrentItem with it, which is exactly what the three hand-written listeners do today.

For the selected state, a small _highlightTab method walks tabLabels and gives the selected colour to the matching index and the unselected colour to the rest. onPageSelected calls it instead of the three if blocks. initializeLogic also calls it, with viewpager1.getCurrentItem(), after choosing the starting page. That settles the first-tab case, because the highlight no longer depends on a selection event being dispatched.

For the drag, onPageScrolled calls _blendTabs with the position and offset the pager reports. The pager's contract is that position is the page on the left of the visible pair and offset runs from 0 to 1 toward the next page. So the label at position gets a weight of 1 minus offset, the label at position + 1 gets the offset, and every other label gets 0. Each weight is turned into a colour with android.animation.ArgbEvaluator between the unselected and selected colours. It is a platform class, so it needs one import and no new dependency. I chose the evaluator over splitting the channels by hand because it is the standard way to blend ARGB values on this platform and keeps the helper short. One evaluator instance is kept in a field, since it holds no per-call state.

I considered making only onPageScrolled responsible for colour and dropping the onPageSelected call. I rejected it because the pager can select a page without a scroll callback, for example when setCurrentItem runs before the first layout. _highlightTab remains the authoritative settled state, and _blendTabs only covers the frames in between. They agree at rest. When the pager reports offset 0 for page p, _blendTabs gives p a weight of 1 and every other label 0, which is exactly what _highlightTab(p) produces. An animated jump from a tap works too: onPageSelected marks the target, the scroll callbacks keep repainting along the way, and the final callback leaves the target fully selected.

The status mapping moves into _tabForStatus. It compares with the literal on the left, "upcoming".equals(_status) and "result".equals(_status), so null is safe. Anything else returns 0, with a comment that "ongoing", a missing extra and an unknown value all land on the first tab. Known values keep their current targets: "ongoing" gives 0, "upcoming" gives 1, "result" gives 2. The status field is still assigned from the intent as before. initializeLogic then passes the mapped index to setCurrentItem the same way the old branches did, so the starting page for every value that works today is unchanged.

Edge cases. _blendTabs loops only over tabLabels, so position + 1 falls outside the array on the last page and is never indexed. On the last page the offset is 0 anyway. The arrays are built in initialize before the page-change listener is registered, so no callback can see them unset. frag.setTabCount now takes tabLabels.length, which is 3, the same count as the literal it replaces. The adapter and the strip now share one source for the number of tabs. The fonts on the three labels are applied by looping over tabLabels with the same font number 1. textview21 keeps its own call.

Two examples show the difference. If the activity starts with status "result", the current code calls setCurrentItem(2), onPageSelected(2) fires, and textview20 becomes white while the others go grey. The new code maps "result" to 2 and calls setCurrentItem(2). The same selection event fires and _highlightTab(2) runs again from initializeLogic, giving the same colours. If the activity starts with no extra, the current code throws at status.equals. The new code maps null to 0, opens the ongoing page and explicitly paints textview18 white and the other two grey.

A mid-swipe example: dragging from the ongoing page halfway toward upcoming reports position 0 with offset 0.5. Today the labels stay white, grey, grey. With the blend, textview18 and textview19 each get weight 0.5, so both show a colour roughly midway between the grey and white, and textview20 stays grey. As the offset reaches 1 the pager reports position 1 with offset 0, and the strip reads grey, white, grey.

A test should pin down _tabForStatus for "ongoing", "upcoming", "result", an unknown string and null, expecting 0, 1, 2, 0 and 0. It should check that after start-up exactly one label carries the selected colour and that it matches getCurrentItem, including when that item is 0. For the blend, it should drive onPageScrolled with a fixed position and offsets of 0 and 1 and assert the settled colours at each end, rather than exact intermediate values.

@@ -1,5 +1,6 @@
 package com.evvodor.fireclash;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
 	
 	private FragFragmentAdapter frag;
 	private String status = "";
+	
+	private static final int TAB_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int TAB_COLOR_UNSELECTED = 0xFFBDBDBD;
+	
+	private TextView[] tabLabels;
+	private LinearLayout[] tabButtons;
+	private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -58,31 +66,19 @@
 		textview18 = (TextView) findViewById(R.id.textview18);
 		textview19 = (TextView) findViewById(R.id.textview19);
 		textview20 = (TextView) findViewById(R.id.textview20);
+		tabLabels = new TextView[] {textview18, textview19, textview20};
+		tabButtons = new LinearLayout[] {linear15, linear16, linear17};
 		frag = new FragFragmentAdapter(getApplicationContext(), getSupportFragmentManager());
 		
 		viewpager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int _position, float _positionOffset, int _positionOffsetPixels) {
-					
+					_blendTabs(_position, _positionOffset);
 				}
 				
 				@Override
 				public void onPageSelected(int _position) {
-					if (_position == 0) {
-						textview18.setTextColor(0xFFFFFFFF);
-						textview19.setTextColor(0xFFBDBDBD);
-						textview20.setTextColor(0xFFBDBDBD);
-					}
-					if (_position == 1) {
-						textview18.setTextColor(0xFFBDBDBD);
-						textview19.setTextColor(0xFFFFFFFF);
-						textview20.setTextColor(0xFFBDBDBD);
-					}
-					if (_position == 2) {
-						textview18.setTextColor(0xFFBDBDBD);
-						textview19.setTextColor(0xFFBDBDBD);
-						textview20.setTextColor(0xFFFFFFFF);
-					}
+					_highlightTab(_position);
 				}
 				
 				@Override
@@ -98,45 +94,27 @@
 				}
 			});
 		
-		linear15.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					viewpager1.setCurrentItem(0);
-				}
-			});
-		
-		linear16.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					viewpager1.setCurrentItem(1);
-				}
-			});
-		
-		linear17.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					viewpager1.setCurrentItem(2);
-				}
-			});
+		for (int _i = 0; _i < tabButtons.length; _i++) {
+			final int _tab = _i;
+			tabButtons[_i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						viewpager1.setCurrentItem(_tab);
+					}
+				});
+		}
 	}
 	
 	private void initializeLogic() {
-		frag.setTabCount(3);
+		frag.setTabCount(tabLabels.length);
 		viewpager1.setAdapter(frag);
 		status = getIntent().getStringExtra("status");
-		if (status.equals("ongoing")) {
-			viewpager1.setCurrentItem(0);
-		}
-		if (status.equals("upcoming")) {
-			viewpager1.setCurrentItem(1);
-		}
-		if (status.equals("result")) {
-			viewpager1.setCurrentItem(2);
-		}
+		viewpager1.setCurrentItem(_tabForStatus(status));
+		_highlightTab(viewpager1.getCurrentItem());
 		_setFontByNumber(textview21, 1);
-		_setFontByNumber(textview18, 1);
-		_setFontByNumber(textview19, 1);
-		_setFontByNumber(textview20, 1);
+		for (TextView _label : tabLabels) {
+			_setFontByNumber(_label, 1);
+		}
 	}
 	
 	public class FragFragmentAdapter extends FragmentStatePagerAdapter {
@@ -182,6 +160,38 @@
 					return new Fragment();
 				}
 			}
+		}
+	}
+	
+	private int _tabForStatus(final String _status) {
+		if ("upcoming".equals(_status)) {
+			return 1;
+		}
+		if ("result".equals(_status)) {
+			return 2;
+		}
+		// "ongoing", a missing extra or an unknown value all open the first tab
+		return 0;
+	}
+	
+	private void _highlightTab(final int _selected) {
+		for (int _i = 0; _i < tabLabels.length; _i++) {
+			tabLabels[_i].setTextColor(_i == _selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+		}
+	}
+	
+	private void _blendTabs(final int _position, final float _offset) {
+		for (int _i = 0; _i < tabLabels.length; _i++) {
+			float _weight;
+			if (_i == _position) {
+				_weight = 1f - _offset;
+			} else if (_i == _position + 1) {
+				_weight = _offset;
+			} else {
+				_weight = 0f;
+			}
+			int _color = (Integer) tabColorEvaluator.evaluate(_weight, TAB_COLOR_UNSELECTED, TAB_COLOR_SELECTED);
+			tabLabels[_i].setTextColor(_color);
 		}
 	}
 
